Resuming a task in place can lose work or hide a failure. An undispatched resume whose delegate is not a `DispatchedContinuation` fails with a `ClassCastException` after the task's state has been taken. When the first task or a queued task throws in the unconfined loop, the tasks still queued are not run. When both the continuation and the restoring of the thread context throw, the continuation's exception disappears.

Such a delegate should simply be resumed, every queued task should get its turn with each failure reported separately, and the continuation's exception should be the one thrown, with the restore failure attached.

Three spots in the in-place resume path share one fault: when something goes wrong for one task, more is lost than that task's own step. `resume` can discard a state it has already taken, `resumeUnconfined` can leave queued tasks behind, and the restore of the thread context can replace the exception that explains the failure. I treat them as one change, because the unconfined path calls `resume(delegate, true)` and therefore goes through the other two spots.

The first spot is the cast. The comment in `dispatch` says its last branch is taken when the delegate is not a `DispatchedContinuation`, when the modes differ, or when undispatched mode was requested. These conditions are not exclusive, yet `resume` casts the delegate unconditionally as soon as `undispatched` is true. Suppose the delegate is a plain continuation, `undispatched` is true and the state holds 42. Today `takeState()` runs, the result becomes a success of 42, and then the cast throws `ClassCastException`. The continuation never receives the 42, and the state has already been taken.

The cast exists only to reach `continuation` and `countOrElement`, which belong to the dispatched wrapper. A plain continuation has no wrapper to bypass, so calling its `resumeWith` directly is already an in-place resume. I make the type part of the condition, so that the thread-context branch is used only for an undispatched resume of a `DispatchedContinuation`, and everything else goes to the ordinary `resumeWith` branch. With the same input, the plain delegate now receives the success of 42. The alternative is to reject the combination in `dispatch` with a clearer exception, but that still fails a resume that has an obvious meaning. Callers probably choose the undispatched mode only for dispatched delegates, so this mostly closes a gap in what the function accepts.

The second spot is the unconfined loop. One `try` covers both the first `resume` and the whole `while` loop over `processUnconfinedEvent()`, with a single `catch` behind them. Any throwable therefore ends the draining, not just the step that threw. Take a task A that queues B and C while it runs, and whose thread context restore then throws. Today the exception goes to `handleFatalException`, the loop is never entered, and the use count is decremented with B and C still queued. If A succeeds and the processing of B throws, C is left behind in the same way. They probably wait until some later unconfined loop runs on that thread, which may not happen soon.

I contain failures per step instead. A small private helper, `containFailure`, runs a block and passes any throwable to `handleFatalException`, exactly as the present `catch` does. The first resume is wrapped once, and each call of `processUnconfinedEvent()` is wrapped separately. In the example, A's failure is reported, then B runs, then C runs, and the loop ends when `processUnconfinedEvent()` returns false. If B throws, that failure is reported too and C still runs. One pass through the loop can now produce several reports where it used to produce at most one, which is right because each report is a separate failure. The reports still go through the task that started the loop, as they do today.

The loop variable has to behave correctly when a step throws. It starts as true and is assigned only when `processUnconfinedEvent()` returns normally, so a throw leaves it true and the loop tries the next event. This relies on the event loop taking an event off its queue before running it. Otherwise the same event would fail forever. That order is the natural one for a queue, but it still has to be checked in the event loop. The use count keeps its `finally`, so it stays balanced even if `handleFatalException` itself throws.

The third spot is the `finally` block in `resume`. If `resumeWith` throws and `restoreThreadContext` then throws as well, the second exception replaces the first. With an `IllegalStateException` from the continuation and an `IllegalArgumentException` from the restore, the caller sees only the `IllegalArgumentException` today. The more useful exception is the one that came first.

I remember the continuation's exception in a local variable and rethrow it. If the restore fails while that variable is set, the restore failure is attached with `addSuppressed`, so the caller gets the `IllegalStateException` with the `IllegalArgumentException` suppressed. If the continuation completed normally, the restore failure is thrown as before. Swallowing it in that case would hide a thread left with the wrong context. The condition that decides whether to restore at all, including the call to `clearThreadContext()`, stays the same.

I leave a failure of `updateThreadContext` alone. It happens before the continuation is resumed, and resuming with a partly installed context would be a separate decision about semantics. It still propagates out of `resume`, and in the unconfined path it is now contained to that one task.

Tests should pin down each case. One resumes a plain continuation with `undispatched` set and checks that it receives both a value and a failure. One starts an unconfined task that queues two others and then fails on restore, and checks that both others run. A third makes the continuation and the restore both throw, and checks the primary and suppressed exceptions, next to a case where only the restore throws.

@@ -29,7 +29,8 @@
         }
     } else {
         // delegate is not a DispatchedContinuation, the modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested. These may also hold together: resume() calls
+        // resumeWith() directly on a delegate that is not a DispatchedContinuation.
         resume(delegate, undispatched)
     }
 }
@@ -41,6 +42,13 @@
 
 internal val Int.isReusableMode: Boolean get() = (this == MODE_CANCELLABLE_REUSABLE)
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * If [undispatched] is set, a [DispatchedContinuation] is bypassed and the continuation it wraps is
+ * resumed in place. Any other delegate has no dispatcher to bypass and is resumed directly.
+ * A failure to restore the thread context never replaces an exception thrown by the continuation.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -48,11 +56,10 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
+    if (undispatched && delegate is DispatchedContinuation) {
         // resume in place with the continuation's thread context installed
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
+        val continuation = delegate.continuation
+        val countOrElement = delegate.countOrElement
         val context = continuation.context
         val oldValue = updateThreadContext(context, countOrElement)
         // NO_THREAD_ELEMENTS means nothing was installed, so there is no completion to track.
@@ -60,13 +67,23 @@
             continuation.updateUndispatchedCompletion(context, oldValue)
         else
             null
+        var failure: Throwable? = null
         try {
-            dispatched.continuation.resumeWith(result)
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Restore the old context when there is no undispatched completion or its
             // clearThreadContext() returns true.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    // The continuation's own exception came first and stays the one that is thrown.
+                    if (failure == null) throw e
+                    failure.addSuppressed(e)
+                }
             }
         }
     } else {
@@ -74,6 +91,21 @@
     }
 }
 
+/**
+ * Runs [block] and passes anything it throws to handleFatalException instead of rethrowing it.
+ */
+private inline fun DispatchedTask<*>.containFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
+/**
+ * Resumes this task in the unconfined loop of the current thread, starting the loop if necessary.
+ * A task that throws does not keep the tasks queued behind it from running.
+ */
 internal fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) { // an unconfined loop is already running: queue the task to it
@@ -82,13 +114,13 @@
         // Marks the unconfined loop as in use while this thread drains it.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
+            // Throwables from the task and from each queued event are contained separately.
+            containFailure { resume(delegate, true) }
+            var mayHaveMore = true
+            while (mayHaveMore) {
+                // If an event throws, mayHaveMore stays true and the next event gets its turn.
+                containFailure { mayHaveMore = eventLoop.processUnconfinedEvent() }
             }
-        } catch (e: Throwable) {
-            // Throwables from the task or the queued events are passed to handleFatalException and
-            // not rethrown.
-            handleFatalException(e, null)
         } finally {
             // This runs in finally, so the use count stays balanced when a task throws.
             eventLoop.decrementUseCount(unconfined = true)
